The discount screen takes its price gradient colours straight from the downloaded promotion. If any of the three colour strings is missing or malformed, setting up the view fails. The screen should still open and use the built-in gradient whenever the promotion's colours cannot be read.

When a promotion is loaded and `PromotionsUtils.promotionsBean` is non-null, the gradient for `tvDiscountPrice` is built by calling `Color.parseColor` on `discountPriceStartColor`, `discountPriceCenterColor` and `discountPriceEndColor`. Those strings come from remote promotion data and are not checked. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour. A null or empty string fails with a runtime exception of another kind. Nothing near that call catches it, so the failure probably escapes `onViewCreated` and breaks the screen. The built-in gradient is already there, written out twice: once for a null bean and once for an unloaded promotion. It is simply never used when the bean's colours are bad.

I want to treat bad promotion colours the same way as a missing promotion. A small private static helper will parse the three colours together and return null if any of them fails. `onViewCreated` then starts with `colors` as null, asks the helper only when a promotion bean is present, and falls back to the existing default expressions once if nothing usable came back. This also merges the two identical default branches into one, so the defaults stay in a single place. I prefer one all-or-nothing helper to a try/catch per colour. A gradient built from two promotion colours and one default colour would look wrong. Keeping the try inside the helper also stops the catch from swallowing unrelated failures elsewhere in view setup.

The helper catches `RuntimeException`, not just `IllegalArgumentException`, so that null and empty fields also fall back. It prints the stack trace, as most of the file's other catch blocks do. Valid colours follow the same path as today. The defaults are the same expressions evaluated in the same way. `stop` and the `applyGradient` call do not change. A test should cover three cases: a bean with three valid colours, a bean with one invalid entry, and a bean with a null entry.

For example, take a promotion with start "#FF8A00", center "#FFB300" and end "#FFD54F". Today that gives those three colours, and it still will. If the center value is "orange-ish", today `parseColor` throws and the screen does not finish setting up. With the helper it returns null and the three default colours are applied instead.

@@ -416,15 +416,15 @@
          AppCompatTextView discountPriceView = ((FragmentProDiscountBinding) this.getBinding()).tvDiscountPrice;
          TextGradientKt.clearGradient(discountPriceView);
          float[] stop = new float[]{0.0F, 0.5F, 1.0F};
-         int[] colors;
+         int[] colors = null;
          if (PromotionsUtils.promotionLoaded) {
             PromotionBean promoItem = PromotionsUtils.promotionsBean;
             if (promoItem != null) {
-               colors = new int[]{Color.parseColor(promoItem.discountPriceStartColor), Color.parseColor(promoItem.discountPriceCenterColor), Color.parseColor(promoItem.discountPriceEndColor)};
-            } else {
-               colors = new int[]{Color.parseColor(StringUtils.decode("", "")), Color.parseColor(StringUtils.decode("", "")), Color.parseColor(StringUtils.decode("", ""))};
-            }
-         } else {
+               colors = parsePromotionColors(promoItem);
+            }
+         }
+
+         if (colors == null) {
             colors = new int[]{Color.parseColor(StringUtils.decode("", "")), Color.parseColor(StringUtils.decode("", "")), Color.parseColor(StringUtils.decode("", ""))};
          }
 
@@ -456,6 +456,16 @@
       }
    }
 
+   // Returns the promotion's discount price gradient, or null when any of its colors is missing or malformed
+   private static int[] parsePromotionColors(PromotionBean promoItem) {
+      try {
+         return new int[]{Color.parseColor(promoItem.discountPriceStartColor), Color.parseColor(promoItem.discountPriceCenterColor), Color.parseColor(promoItem.discountPriceEndColor)};
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
